The rejection test for createSettings does not fully check what the class comment promises. That comment says each of the three settings values must raise exactly NullPointerException when null and ClassCastException when it holds the wrong settings class. The info settings from the settings holder are only ever set to null, never to a wrong class. The test also never confirms that the setup, or the value restored after each step, is accepted. An expected exception can therefore come from some other bad value. A failing step also does not say which slot broke.

The rejection test walks through the three settings slots that createSettings reads: dependencies.settingsHolder.settings, appContext.contextSettings and settings.storageSettings. For each slot it assigns a bad value, calls the private expect helper, and puts a good value back. The helper calls graph.createSettings(), fails if nothing is thrown, and compares the exact class of the caught RuntimeException with the expected class.

There are two real holes in that walk, and both follow from the lines as they stand. First, the info slot only has a null case. The context slot gets a StorageSettings and the storage slot gets a ContextSettings to exercise the cast, but the holder's settings never receive a wrong class. The class comment says setting any of the three to the wrong settings class must raise exactly ClassCastException, so one of the promised cases is simply never run. If the component forwarded whatever object sits in the holder without casting it, every test in the class would still pass.

Second, nothing shows that a given exception came from the value that the step just broke. The test never calls createSettings on the untouched setup before it starts breaking things. Between steps it restores a value but never checks that the restored inputs are accepted again. The comment claims each expect call sees exactly one bad value, but the code only asserts that claim in prose. Suppose the untouched setup already made createSettings throw NullPointerException, for example because some other input were missing. Then the first expect(NullPointerException.class) would pass for the wrong reason. The mistake would only show up later, at a ClassCastException step, and that step would then look like the broken one. A wrong restore would have the same effect on every later null case.

Failure messages are also weak. A missing exception reports only "expected NullPointerException", and a wrong exception reports only the two classes. With three slots and two cases each, that does not say which step failed.

My plan is to keep the single walking test and make every stage prove itself. I will add a small helper that calls createSettings and asserts that the three settings values are passed through unchanged, each compared by identity with whatever the fields currently hold. Then I will return the result. The walk calls this helper once before anything is broken, and again after each slot is restored. A success there shows that the next expect call starts from good inputs.

The pass-through test already makes those same three identity checks inline. It can call the helper and keep its own lazy-value check on result.inputs[3], so the pass-through rule sits in one place and both tests hold to the same rule. That test keeps exactly the checks it has today.

The info slot gets the missing wrong-class case. I assign a ContextSettings to dependencies.settingsHolder.settings and expect ClassCastException, matching the pattern of the other two slots, which put one of the sibling settings classes in the wrong slot. The context and storage slots already accept a sibling class in these lines, so the holder's field is probably typed just as loosely. That still has to be checked when this compiles. The last step currently leaves settings.storageSettings holding a ContextSettings. It will now be restored to a fresh StorageSettings and followed by a final accepted call, so every slot ends with the same break, check, restore and confirm rhythm.

The expect helper takes a short label naming the slot. That label goes into the fail message and into the message of the exact-class assertSame, using JUnit's message overload, along with the simple name of the class that was actually thrown. The comparison stays exact, so a subclass of the expected exception still fails. The reason fail is not swallowed by the catch still holds and keeps its comment.

I considered splitting the walk into one test per slot, since JUnit's fresh setUp would then isolate each slot. That would still leave each test without a check that its own baseline is accepted, and it would scatter the restore steps that the comment describes. Keeping one walk with explicit accepted checks keeps the documented sequence and also enforces it. I also considered only adding the missing ClassCastException line. That closes the gap in coverage but leaves the null cases able to pass for the wrong reason.

Here is an example. Say the component reads the holder's settings without a cast. Today the step that sets it to null throws NullPointerException and passes, and no other step touches that slot's type, so the test is green. With the new walk, assigning a ContextSettings there and calling expect("settingsHolder.settings", ClassCastException.class) finds no exception. The test fails with "expected ClassCastException for a bad settingsHolder.settings". Now say a restore were wrong and left contextSettings null. Today the following storage null step would still see NullPointerException and pass. With the new walk, the accepted check right after the restore fails first, at the call that follows the restore.

Edge cases are limited. The accepted helper compares with the live field values, so a restore that uses a new SettingsInfo rather than the original object is still accepted as long as createSettings passes it through. A ClassCastException from the lazy file-watcher value cannot hide in this walk, because the value is never resolved there. The sinks from setUp are still never compared by identity. No production code changes, and the session controller and service tests stay as they are.

@@ -37,10 +37,7 @@
 
   @Test
   public void createSettingsPassesTheCheckedSettingsAndALazyFileWatcher() {
-    ComponentSettings result = graph.createSettings();
-    assertSame(dependencies.settingsHolder.settings, result.inputs[0]);
-    assertSame(appContext.contextSettings, result.inputs[1]);
-    assertSame(settings.storageSettings, result.inputs[2]);
+    ComponentSettings result = expectAccepted();
     // Resolving the lazy value must give the same object that the graph's fileWatcher provider
     // returns.
     assertSame(graph.fileWatcher.get(), ((LazyValue) result.inputs[3]).get());
@@ -48,34 +45,55 @@
 
   @Test
   public void createSettingsRejectsMissingOrMistypedSettings() {
-    // Each step breaks one value, checks the exception, then restores that value before breaking
-    // the next, so each expect call sees exactly one bad value.
+    // The untouched setup must be accepted first, so that no failure below comes from the setup
+    // rather than from the value the step breaks.
+    expectAccepted();
+    // Each step breaks one value, checks the exception, then restores that value and checks that
+    // the inputs are accepted again before breaking the next, so each expect call sees exactly one
+    // bad value.
     dependencies.settingsHolder.settings = null;
-    expect(NullPointerException.class);
+    expect("settingsHolder.settings", NullPointerException.class);
+    // A ContextSettings in the info slot must fail the cast just as in the other two slots.
+    dependencies.settingsHolder.settings = new ContextSettings();
+    expect("settingsHolder.settings", ClassCastException.class);
     dependencies.settingsHolder.settings = new SettingsInfo();
+    expectAccepted();
     appContext.contextSettings = null;
-    expect(NullPointerException.class);
+    expect("contextSettings", NullPointerException.class);
     // A StorageSettings in the context slot must fail the cast rather than pass as a settings
     // object.
     appContext.contextSettings = new StorageSettings();
-    expect(ClassCastException.class);
+    expect("contextSettings", ClassCastException.class);
     appContext.contextSettings = new ContextSettings();
+    expectAccepted();
     settings.storageSettings = null;
-    expect(NullPointerException.class);
+    expect("storageSettings", NullPointerException.class);
     settings.storageSettings = new ContextSettings();
-    expect(ClassCastException.class);
+    expect("storageSettings", ClassCastException.class);
+    settings.storageSettings = new StorageSettings();
+    expectAccepted();
   }
 
-  private void expect(Class<? extends RuntimeException> type) {
+  private void expect(String slot, Class<? extends RuntimeException> type) {
     try {
       graph.createSettings();
       // fail throws AssertionError, which is an Error and not a RuntimeException, so the catch
       // below does not swallow it.
-      fail("expected " + type.getSimpleName());
+      fail("expected " + type.getSimpleName() + " for a bad " + slot);
     } catch (RuntimeException e) {
       // The exact class is compared, so a subclass of the expected exception also fails the test.
-      assertSame(type, e.getClass());
+      assertSame(slot + " gave " + e.getClass().getSimpleName(), type, e.getClass());
     }
+  }
+
+  // Calls createSettings and checks that the three settings values currently in place are passed
+  // through unchanged.
+  private ComponentSettings expectAccepted() {
+    ComponentSettings result = graph.createSettings();
+    assertSame(dependencies.settingsHolder.settings, result.inputs[0]);
+    assertSame(appContext.contextSettings, result.inputs[1]);
+    assertSame(settings.storageSettings, result.inputs[2]);
+    return result;
   }
 
   @Test
